The trim slider's handles can only be moved by dragging or put back to the ends with reset, so a previously chosen trim range cannot be restored, for example when the edit screen is reopened. Code needs a way to place both handles at given fractions.

Today the two fractions `left` and `right` change in only two ways: touch handling in `onTouchEvent`, and `reset`, which puts them back at 0 and 1. The class comment says so outright. A screen that already knows the kept range has no way to show it on the strip. The owning view does call `reset()` and then reports `onRangeChanged(0f, 1f)` itself, so callers already push state into the slider and report it themselves. What is missing is a way to push anything other than the full range.

I want a public method that takes two fractions and sets the handles, modelled on `reset`. Like `reset`, it invalidates and does not call the range listener, so the caller decides whether to report. I won't route it through the touch math. That math depends on `getMeasuredWidth()` to compute `minGap`, and a restore often happens before the first measure, when the width is 0 and `onTouchEvent` refuses the gesture. So the new method clamps both values to 0..1 and swaps them if they arrive in the wrong order, but it does not enforce the two-handle-width gap. The gap is a pixel rule that only makes sense once the view is laid out. If it were forced here, the stored range would depend on whether layout had happened yet.

For example, with the new lines `setRange(0.8f, 0.2f)` leaves left at 0.2 and right at 0.8, and `setRange(-0.1f, 1.5f)` leaves left at 0 and right at 1. Today the first outcome is not possible without a drag. `progressPos` is left alone, so a position outside the new range is simply not drawn, as `onDraw` already does. If a drag is in progress, the next move overwrites the dragged handle, which is the same as what happens with `reset`.

The header comment that says the fractions move only through touch or reset becomes false, so it has to be corrected too. A test should check the clamping, the swap, and that no listener call happens.

@@ -1,6 +1,6 @@
 /*
  * Keeps the trim range as two fractions of the view width, left and right, which move only through
- * touch or reset, and draws masks, frame lines, handle icons and the progress line from them in
+ * touch, reset or setRange, and draws masks, frame lines, handle icons and the progress line from them in
  * onDraw. A press picks the nearer handle, moves keep the two handles at least two handle widths
  * apart, and only the release reports the new range. The playback position is set from outside,
  * and it is drawn only while it lies inside the range.
@@ -106,6 +106,25 @@
         invalidate();
     }
 
+    /**
+     * Places the handles at the given fractions of the clip, e.g. to restore an earlier trim.
+     * Both values are clamped to 0..1 and swapped if given in the wrong order. The minimum handle
+     * gap is not enforced, since the width may not be known yet. Like reset, it does not call the
+     * range listener.
+     */
+    public void setRange(float left, float right) {
+        float l = Math.max(0f, Math.min(1f, left));
+        float r = Math.max(0f, Math.min(1f, right));
+        if (l > r) {
+            float t = l;
+            l = r;
+            r = t;
+        }
+        this.left = l;
+        this.right = r;
+        invalidate();
+    }
+
     private float toX(float fraction) {
         // Uses the measured width, so all fractions map to 0 before the first measure.
         return fraction * getMeasuredWidth();
